The event callback given to GestureHandler is fixed when it is constructed, and invoke hands that same object to NearestStarSelector for the whole time gesture detection runs. A screen that changes what a selection should do in the meantime has to restart detection or keep delivering events to an outdated callback. Let a caller optionally supply a Compose state holding the callback, consulted afresh for every event, so a replacement takes effect at the next one. While that state holds null, events go to the ordinary callback. Handlers constructed as today must behave exactly as before.

At present invoke builds a NearestStarSelector with this.onEvent and passes it to h3_2.d. The field is assigned once in the constructor, and the selector is created once per call to invoke, so the receiver of events is settled before the first gesture arrives. The class comment says the call reports COROUTINE_SUSPENDED while h3_2.d is suspended, so one such call can live for a long time, probably as long as the pointer input stays attached.

That matters because a callback in Compose usually closes over values from the composition that created it. As I understand the pointer input machinery, giving it a new handler of the same class does not by itself restart running detection; a changed key does. So a caller can build a fresh GestureHandler with a fresh onEvent and still have the selector from the earlier invoke deliver to the old one. Restarting through a key is possible, but it cancels whatever gesture is under way, which is a poor price for changing a callback.

What I want is an indirection that is resolved when an event is delivered. Compose already has the right container, and this class already takes several State and MutableState objects, so an optional State called eventOverride fits how it is wired. A plain setter on the handler would be weaker: onEvent is a public final field that other code may read, and a mutable field on one handler instance would not help a caller that creates a new instance on each recomposition, whereas a remembered state survives that.

The indirection can sit entirely in what I pass as the callback. NearestStarSelector takes a Function1 there, so I can hand it a small Function1 that reads the state and forwards the event, and the selector itself needs no change. I also considered putting the choice in the fourth argument of h3_2.d, by wrapping the selector, but that would rest on the exact type that call expects and would gain nothing. The scope, the bounds and the other state objects go on being passed as they are.

Suppose onEvent is A and the state holds B when invoke starts, and then the caller sets the state to C. Today there is no place for the state at all, so an event "x" handed to the selector's callback reaches A.invoke("x") throughout. With the new lines the same event reaches B.invoke("x") before the change and C.invoke("x") after it, without invoke running again. If the caller then sets the state to null, the next event goes to A. The forwarding function returns whatever the chosen receiver returns, so the selector gets the same kind of answer as from a direct call.

Falling back to onEvent on null is a deliberate choice over dropping the event. It keeps onEvent meaningful for a handler that also has a state, and it lets a screen take over selections temporarily and give them back by clearing the value. A caller that wants silence can put a function that does nothing in the state. The value is read once per event into a local, so the null check and the call cannot see two different callbacks. The read happens while handling input, not during composition, so it should not cause recomposition.

Compatibility is simple to keep. The nine-argument constructor stays with the same parameters and delegates with null for the new one, and in that case the selector receives the onEvent object itself, not a wrapper. ChatTaskCoroutine casts a callback to GestureHandler, and since the class keeps its name and its interface, that cast is unaffected. The class comment should also mention that the receiver may now be chosen per event.

A test should capture the Function1 that reaches the selector, or drive a tap that selects a star, and pin down three things: a handler without the state delivers to onEvent, a value replaced while detection is suspended receives the next event, and a null value sends it back to onEvent. It is also worth checking that the return value passes through. How often the selector calls its callback per gesture still has to be checked there, but the forwarding holds for any number of calls.

@@ -4,6 +4,9 @@
  * NearestStarSelector receives the haptic feedback, extra state, event callback, both bounds,
  * lastState and the scope. The result is COROUTINE_SUSPENDED while h3_2.d is suspended, and Unit
  * otherwise.
+ *
+ * The event callback is normally onEvent for as long as h3_2.d runs. A handler built with an
+ * eventOverride chooses the receiver anew for each event instead.
  */
 package app.memory.ui;
 
@@ -42,8 +45,22 @@
     public final float firstBound;
     public final float secondBound;
     public final MutableState lastState;
+    /**
+     * Optional state holding a Function1 that receives events in place of onEvent. It is read for
+     * every event, so a new value takes effect without restarting gesture detection. While it holds
+     * null, events go to onEvent. The field itself is null when no override is wanted.
+     */
+    public final State eventOverride;
 
     public GestureHandler(State stateHolder, MutableFloatState floatSource, MutableState mutableState, androidx.compose.ui.hapticfeedback.HapticFeedback densityScope, MutableState extraState, Function1 onEvent, float firstBound, float secondBound, MutableState lastState) {
+        this(stateHolder, floatSource, mutableState, densityScope, extraState, onEvent, firstBound, secondBound, lastState, null);
+    }
+
+    /**
+     * Creates a handler whose event callback can be replaced while gesture detection is running,
+     * by changing the value of eventOverride.
+     */
+    public GestureHandler(State stateHolder, MutableFloatState floatSource, MutableState mutableState, androidx.compose.ui.hapticfeedback.HapticFeedback densityScope, MutableState extraState, Function1 onEvent, float firstBound, float secondBound, MutableState lastState, State eventOverride) {
         this.stateHolder = stateHolder;
         this.floatSource = floatSource;
         this.mutableState = mutableState;
@@ -53,12 +70,29 @@
         this.firstBound = firstBound;
         this.secondBound = secondBound;
         this.lastState = lastState;
+        this.eventOverride = eventOverride;
+    }
+
+    /**
+     * Returns the callback to hand to NearestStarSelector: onEvent itself without an eventOverride,
+     * otherwise a function that looks up the current receiver each time it is called.
+     */
+    private Function1 eventReceiver() {
+        if (this.eventOverride == null) {
+            return this.onEvent;
+        }
+        return event -> {
+            // Read once, so that the null check and the call use the same callback.
+            Function1 current = (Function1) this.eventOverride.getValue();
+            Function1 receiver = current != null ? current : this.onEvent;
+            return receiver.invoke(event);
+        };
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         GestureScopeA gestureScopeA = new GestureScopeA((Object) this.stateHolder, (Object) pointerInputScope, (Object) this.floatSource, (Object) this.mutableState, 0);
-        NearestStarSelector gestureScopeB = new NearestStarSelector(this.densityScope, this.extraState, this.onEvent, pointerInputScope, this.firstBound, this.secondBound, this.lastState);
+        NearestStarSelector gestureScopeB = new NearestStarSelector(this.densityScope, this.extraState, eventReceiver(), pointerInputScope, this.firstBound, this.secondBound, this.lastState);
         // Argument positions matter: GestureScopeA goes second and NearestStarSelector fourth,
         // with null between them, and the call reuses the same scope that both handlers captured.
         Object result = h3_2.d(pointerInputScope, gestureScopeA, null, gestureScopeB, continuation, 6);
